A separator that is reconfigured after its first layout keeps stale margins and size. This happens when a recycled list row is rebound with a different type or indent setting. The indent margins are added exactly once, so later changes to the both-sides indent flag are ignored. Switching to a vertical or pink type leaves the horizontal indent in place. Changing the type only redraws, so the new type's height may never be measured. Type and indent changes made at any time should give the same result as setting them before the first layout, without margins piling up.

Today the separator widens its layout margins from inside onMeasure by calling addMargins. It does this for the horizontal types 0, 4, 5 and 1, the menu type 7 and the blank type 8. The extra amount for each side is nitro_side_padding when leftIntended, rightIntended or bothSideIntended asks for it. Otherwise it is the view's start or end padding. addMargins adds those amounts on top of whatever the MarginLayoutParams hold and then sets marginsApplied to true. From then on every call returns at once. That flag exists because onMeasure runs many times, and without it the margins would grow on every pass.

The guard protects against growth, but it also freezes the first answer for good. Data binding code elsewhere in the program calls setBothSideIntented and setZSeparatorType on every bind. Some rows call one, some the other, some both. In a recycled row the view has usually been measured once already, with whatever flags it had then. After that, a new value for bothSideIntended can never reach the margins, because marginsApplied is already true.

There is a second problem on top of that. setBothSideIntented and setZSeparatorType only call invalidate. The view is redrawn but not measured again. So a type change from 0 to 5 does not pick up the nitro_vertical_padding_8 height until some unrelated layout pass happens. A change to 6 or 3 does not get its narrow width until then either.

The third problem comes from the non-indenting types. Types 2, 3 and 6, and the unknown-type default, never touch the margins. If a view first measured as type 0 with indents is rebound as type 6, it keeps the horizontal indent it picked up earlier.

Here is a concrete case. Say the layout declares a left margin of 4, the start padding is 0, and nitro_side_padding resolves to 16. The first bind has bothSideIntended false, so the first measure calls addMargins(0, 0). The left margin stays 4 and marginsApplied becomes true. The next bind sets bothSideIntended to true. Today nothing requests a layout. Even when a layout does come, addMargins(16, 16) returns early, so the left margin stays 4. Now take the opposite order: indented first, then not. The margin becomes 20 and stays 20 forever.

What I want is for addMargins to mean "make the extra margin equal to this amount" rather than "add this amount once". For that the view has to remember how much it added. I will keep two private ints, appliedLeftMargin and appliedRightMargin, next to marginsApplied. When addMargins runs with amounts that differ from the recorded ones, it first takes the recorded amounts off the current margins and then adds the new ones. It returns early when marginsApplied is set and the amounts match, which keeps the no-growth property across repeated measure passes. Only then does it call requestLayout. In the example above, the second measure under the new code computes a base of 4 − 0 = 4 and sets the left margin to 20. Switching back gives a base of 20 − 16 = 4 and a margin of 4 again. Measuring again with the same flags changes nothing.

I considered simply clearing marginsApplied inside the setters. That would let addMargins run again, but it would add 16 on top of the 20 already there. Resetting the margins to zero is no better, because it would destroy margins declared in XML. Recording the applied extra is the only way that keeps the declared margins intact. It also keeps the existing public flag meaningful. marginsApplied keeps its name and type and still says whether extra margins are present, so any code that reads it still works.

For the types that should carry no indent, I will add removeMargins. It subtracts the recorded extra, clears the record and requests a layout, but only if something was actually applied. onMeasure calls it in case 2, case 6, case 3 and the default branch. On a fresh view those calls do nothing, because marginsApplied is false. A separator that was only ever vertical or pink therefore measures exactly as before. Case 2 still uses leftMargin and rightMargin in its width sum, which is unaffected because those locals are computed from the flags and padding, not from the layout params.

There is one edge case the record has to handle: the layout params object can be replaced. A new params object carries only its own declared margins, not our extra. If the record survived, the next call would subtract 16 from a margin that never had it. So I will override setLayoutParams. When the incoming object differs from the current one, it clears the record and the flag before delegating to the superclass. The next measure then adds the extra to the fresh params. Passing the same object back keeps the record, which suits the common pattern of mutating getLayoutParams and reassigning it.

If outside code mutates the margins of the same params object after we applied our extra, subtracting the recorded amount will still remove exactly what we added. The other code's change is preserved. That seems the right reading.

The setters now call requestLayout, but only when the value actually changes. They still invalidate every time, as before, so a rebind with identical values costs only a redraw, the same as today. setZSeparatorType with a new type triggers a measure that applies that type's size and either swaps or removes the indent. setBothSideIntented does the same for the flag. leftIntended and rightIntended are public fields with no setter today, so changing them at runtime has the same frozen behaviour. I will add setLeftIntended and setRightIntended with the same change-then-relayout logic, so the whole indent feature can be driven after inflation. These are new names, and nothing existing depends on them.

Several comments become false and need rewriting. The class header says the margins are widened once. The marginsApplied comment describes a one-time guard. The addMargins comment says it does nothing once applied. The setter comments say they only redraw and that the flag has effect only while addMargins has not yet run. The default branch's comment about unknown types ending up 0 by 0 stays true, because removeMargins does not touch the measured size. The setSeparatorColor comment also stays accurate, since colour has no bearing on size.

Callers keep compiling and keep their signatures. setZSeparatorType, setBothSideIntented and addMargins keep their parameters, and addMargins stays public and final. The visible difference for callers is intended: rebinding now really changes the indent and the measured size. One behaviour shifts slightly. addMargins used to call requestLayout before setting the flag. Now it records the amounts and the flag first and then requests the layout. Because all of this happens on the UI thread, the order makes no observable difference.

A test should pin down the following. Measuring twice with the same flags leaves the margins unchanged. Toggling bothSideIntended between measures moves the left margin from the declared value to the declared value plus nitro_side_padding and back. Switching from type 0 with indents to type 6 restores the declared margins. Replacing the layout params and measuring again adds the extra exactly once to the new object. Finally, setting the same type twice does not request a layout, while setting a different one does.

@@ -2,7 +2,9 @@
  * Draws a thin separator View whose shape, colour and size depend on the integer separatorType,
  * which comes from a constructor, the XML attributes or setZSeparatorType. onMeasure picks a
  * height, and for some types a width, per type. For horizontal styles it also widens the layout
- * margins once through addMargins, using the indent flags. onDraw then paints the chosen style
+ * margins through addMargins, using the indent flags, and remembers how much it added so that a
+ * later change of type or indent replaces that extra instead of stacking on it. The vertical and
+ * pink styles take the extra back off through removeMargins. onDraw then paints the chosen style
  * with the shared paint field, so a stroke width set for one style stays on it afterwards. The
  * menu style instead builds a fresh Paint and Path on each frame.
  */
@@ -52,10 +54,17 @@
     public boolean rightIntended;
     public boolean bothSideIntended;
     /**
-     * Guards addMargins so the extra margins are added at most once. onMeasure can run many times,
-     * and without this flag the margins would grow on every pass.
+     * True while the extra margins recorded in appliedLeftMargin and appliedRightMargin are part of
+     * the layout params. onMeasure can run many times, and addMargins uses this together with the
+     * recorded amounts so the margins never grow on repeated passes.
      */
     public boolean marginsApplied = false;
+    /**
+     * The extra left and right margin that addMargins last added on top of the layout params. They
+     * are taken back off before a different amount is added, or by removeMargins.
+     */
+    private int appliedLeftMargin = 0;
+    private int appliedRightMargin = 0;
 
     public NitroZSeparator(Context context) {
         super(context);
@@ -92,20 +101,64 @@
     }
 
     /**
-     * Adds leftValue and rightValue on top of the existing left and right margins, then requests a
-     * new layout. It does nothing if the margins were already applied or the layout params are not
+     * Makes the extra left and right margins equal leftValue and rightValue, then requests a new
+     * layout. Any extra added by an earlier call is taken back off first, so the result never
+     * stacks. It does nothing if the same amounts are already applied or the layout params are not
      * MarginLayoutParams. In that second case the flag stays false, so a later measure pass tries
      * again.
      */
     public final void addMargins(int leftValue, int rightValue) {
-        if(!marginsApplied && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if(!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if(marginsApplied && appliedLeftMargin == leftValue && appliedRightMargin == rightValue) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int baseLeft = marginsApplied ? marginLayoutParams.leftMargin - appliedLeftMargin : marginLayoutParams.leftMargin;
+        int baseRight = marginsApplied ? marginLayoutParams.rightMargin - appliedRightMargin : marginLayoutParams.rightMargin;
+        int left = baseLeft + leftValue;
+        int right = baseRight + rightValue;
+        marginLayoutParams.setMargins(left,marginLayoutParams.topMargin,right,marginLayoutParams.bottomMargin);
+        appliedLeftMargin = leftValue;
+        appliedRightMargin = rightValue;
+        marginsApplied = true;
+        requestLayout();
+    }
+
+    /**
+     * Takes off the extra margins that addMargins added, restoring the layout params to the margins
+     * they had before. Used by the types that do not indent, so switching to one of them after a
+     * horizontal type leaves no stale indent behind. Does nothing if no extra is applied.
+     */
+    public final void removeMargins() {
+        if(!marginsApplied) {
+            return;
+        }
+        if(getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int left = marginLayoutParams.leftMargin + leftValue;
-            int right = marginLayoutParams.rightMargin + rightValue;
+            int left = marginLayoutParams.leftMargin - appliedLeftMargin;
+            int right = marginLayoutParams.rightMargin - appliedRightMargin;
             marginLayoutParams.setMargins(left,marginLayoutParams.topMargin,right,marginLayoutParams.bottomMargin);
             requestLayout();
-            marginsApplied = true;
-        }
+        }
+        appliedLeftMargin = 0;
+        appliedRightMargin = 0;
+        marginsApplied = false;
+    }
+
+    /**
+     * A new params object does not carry the extra margins, so the record of what was applied is
+     * cleared and the next measure pass adds them afresh. Passing the current object back keeps it.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if(params != getLayoutParams()) {
+            appliedLeftMargin = 0;
+            appliedRightMargin = 0;
+            marginsApplied = false;
+        }
+        super.setLayoutParams(params);
     }
 
     /**
@@ -254,20 +307,48 @@
     }
 
     /**
-     * Only invalidates and does not request a layout, so a type with a different size is measured
-     * again only when some other layout pass happens.
+     * Redraws, and requests a new layout when the type changes, since types differ in size and in
+     * whether they carry the indent margins.
      */
     public void setZSeparatorType(int separatorType) {
-        this.separatorType = separatorType;
+        if(this.separatorType != separatorType) {
+            this.separatorType = separatorType;
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Redraws only. The flag is read in onMeasure, so it changes the margins only on a later
-     * measure and only while addMargins has not yet applied them.
+     * The flag is read in onMeasure, so a change requests a new layout; addMargins then swaps the
+     * old extra margins for the new ones instead of keeping whatever was applied first.
      */
     public void setBothSideIntented(boolean bothSideIntended) {
-        this.bothSideIntended = bothSideIntended;
+        if(this.bothSideIntended != bothSideIntended) {
+            this.bothSideIntended = bothSideIntended;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setBothSideIntented, for the left side only.
+     */
+    public void setLeftIntended(boolean leftIntended) {
+        if(this.leftIntended != leftIntended) {
+            this.leftIntended = leftIntended;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setBothSideIntented, for the right side only.
+     */
+    public void setRightIntended(boolean rightIntended) {
+        if(this.rightIntended != rightIntended) {
+            this.rightIntended = rightIntended;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -303,12 +384,14 @@
                 measuredWidth = leftMargin + rightMargin + ResourceHelper.getDimensionPixelOffset(R.dimen.pink_separator_width);
                 measuredHeight = getPaddingTop() + ResourceHelper.getDimensionPixelOffset(R.dimen.pink_separator_height) + getPaddingBottom();
                 measuredHeight = View.resolveSize(measuredHeight, heightMeasureSpec);
+                removeMargins();
                 break;
             case 6:
                 measuredWidth = View.resolveSize(ResourceHelper.getDimensionPixelOffset(R.dimen.straight_separator_height), widthMeasureSpec);
                 // The vertical line asks for the parent's offered height plus padding, resolved so
                 // that an exact or at-most spec caps it.
                 measuredHeight = View.resolveSize(getPaddingTop() + View.MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom(), heightMeasureSpec);
+                removeMargins();
                 break;
             case 7:
                 measuredHeight = View.resolveSize(ResourceHelper.getDimensionPixelOffset(R.dimen.menu_triangle_height), heightMeasureSpec);
@@ -325,10 +408,12 @@
                 // height is measured as for type 6.
                 measuredWidth = View.resolveSize(ResourceHelper.getDimensionPixelOffset(R.dimen.vertical_dotted_separator_width), widthMeasureSpec);
                 measuredHeight = View.resolveSize(getPaddingTop() + View.MeasureSpec.getSize(heightMeasureSpec) + getPaddingBottom(), heightMeasureSpec);
+                removeMargins();
                 break;
             default:
                 // Unknown types end up 0 by 0, since measuredHeight is still 0.
                 measuredWidth = 0;
+                removeMargins();
                 break;
         }
 
